Every test in the keyboard test starts from "hello" with the backward selection 5..2, because the constructor hard-codes both. The only way to get another starting point is to call Selection.setSelection by hand, and there is no way to change the text at all. As a result, some basic behaviour is never exercised: typing at a collapsed cursor, typing over a forward selection, and shift-extending from a plain cursor. We want a simple way for a test to start from any text and selection, plus cases that use it to cover these situations.

Today the constructor builds the field and then calls field.editable.append("hello") and Selection.setSelection(field.editable, 5, 2). It hooks the field into view.textInputPlugin.inputConnection and installs the root listener. Every test gets that one state. A comment explains why the selection prints as 5..2: Selection.getSelectionStart reports the anchor. The tests that expect no edit compare against exactly that string.

This starting point covers one interesting case well: a backward selection that typing must replace. It leaves the more ordinary cases out. editingKeys works around this by calling Selection.setSelection(field.editable, 3) itself. That fixes the selection but not the text, and every test that wants a new starting point has to repeat the raw Spannable call. So the collapsed cursor at the end of the text and the forward selection are never typed into. Shift-extension is only checked from a cursor that got to 4 through a chain of earlier arrow presses.

The option I want is a small test-side helper, focus. It takes the text, an anchor and an end. It replaces the whole contents of field.editable and then sets the selection. A two-argument overload places a collapsed cursor. The constructor calls focus("hello", 5, 2) in place of the append and setSelection pair, so the default fixture stays as it is. The existing comment about the anchor 5 and end 2 still holds and stays next to the call. The header comment gains one sentence saying that a test needing other text or another selection refills the field through focus before its first press.

For the body I use field.editable.replace(0, field.editable.length(), text). The alternative is to rebuild the InputConnectionAdaptor with a fresh EditorInfo. That would mean repeating the wiring of view.textInputPlugin.inputConnection and duplicating the constructor. Replacing the contents keeps the same adaptor, the same view and the same listener. Only text and selection change, and those are exactly what state() prints. On a fresh field, replace from 0 to 0 behaves like the old append, so the constructor's effect stays the same. The call is a plain Editable method that works on the same object the file already appends to and hands to Selection.

The first new case types x at a collapsed cursor. Today's comment on typingReplacesTheSelection says x replaces the selection and leaves the cursor after it. It follows that "hello" with the cursor at 5 becomes "hellox" with 6..6, and "hello" with the cursor at 0 becomes "xhello" with 1..1. Under the present fixture neither input can be reached without hand-editing the selection. Under the new helper each is one focus call followed by one press.

The second case covers a forward selection. With focus("hello", 1, 4), the selected text is "ell" and the anchor comes before the end. Typing x should give "hxo 2..2". That mirrors the existing backward case, where 5..2 over "llo" gives "hex 3..3". Together the two cases pin down that the direction of the selection does not change which characters are replaced.

The existing test also checks that one press of x leaves two entries in messenger.sent. I want to check the same in the new cases. But refilling the field mid-test might make the adaptor or the plugin report something on its own; that probably does not happen, but I have not checked it. So I record messenger.sent.size() before the press and assert that it grew by exactly two. This holds whatever the refill itself did, and it still shows that a single key-down produces two messages. A fixed total would wrongly depend on the refill.

The third case is shift-extension from a plain cursor. The comment in editingKeys says shift keeps the start and moves only the end left, which is how 4..4 became 4..3. Starting from focus("hello", 5), one shifted DPAD_LEFT should give "hello 5..4" and a second should give "hello 5..3". That checks that repeated shift presses keep extending from the same anchor, which editingKeys never does because it shifts only once.

handledEventsStay shows that a handled=true answer keeps x away from the field and the root listener. Typing is only one kind of key the field could act on. I add a DPAD_LEFT press under the same answer and assert that the state is still "hello 5..2" and atRoot is still empty. If a consumed arrow key moved the selection anyway, the state would show it. This goes before the ResponseCallback part of the test, so that part is untouched.

I deliberately leave some things unasserted in the new cases. editingKeys only says that one of its six presses reaches atRoot, not which one. So I assert nothing about atRoot for plain typing or shift-arrows at a focused field. I also keep every existing assertion and the existing test bodies as they are. editingKeys could switch to the helper, but its current call to Selection.setSelection is correct and changing it adds nothing.

One edge is bounds. focus passes its numbers straight to Selection.setSelection. An anchor or end beyond the new text's length therefore fails loudly with the platform's own exception instead of being clamped. For a test helper that is the right behaviour: a wrong starting state should stop the test, not quietly become another state. The text replacement runs first, so a bound equal to the new length is valid even if the old text was shorter.

Every new press still goes through press, so the requirement that handleKeyEvent returns true for every event also covers the new cases. The helper adds no new imports, since Selection and the field are already in use. No name that other code might use changes: field, press and state keep their signatures, and focus is private to the test class.

@@ -3,7 +3,8 @@
  * text input plugin's connection. It then checks the text and selection, what EngineMessenger
  * recorded as sent, and which events reached the view's own key listener. The constructor wires
  * the field, its selection and the listener, so every test starts from the same state. A test that
- * wants no focused field clears the plugin's connection first.
+ * wants no focused field clears the plugin's connection first. A test that needs other text or
+ * another selection refills the field through focus before its first press.
  */
 package app.plugin;
 
@@ -38,11 +39,10 @@
       info.inputType = InputType.TYPE_CLASS_TEXT;
       info.imeOptions = EditorInfo.IME_ACTION_DONE;
       field = new InputConnectionAdaptor(view, info);
-      field.editable.append("hello");
       // Anchor 5 and end 2 make a backward selection over "llo". Selection.getSelectionStart
       // reports the anchor, so state() prints 5..2, and tests that expect no edit check for
       // exactly that.
-      Selection.setSelection(field.editable, 5, 2);
+      focus("hello", 5, 2);
       view.textInputPlugin.inputConnection = field;
       // atRoot records every event the view's listener receives; the tests expect it to grow only
       // for events that neither the field nor the framework's answer kept.
@@ -53,6 +53,17 @@
       // Every press must report true from handleKeyEvent, whichever of the field, the framework or
       // the root listener ends up with the event.
       assertTrue(view.keyboardManager.handleKeyEvent(new KeyEvent(0, 0, action, code, 0, meta)));
+   }
+
+   private void focus(String text, int anchor, int end) {
+      // Replaces the whole contents of the field, keeping the same adaptor and connection, then
+      // sets the selection; anchor and end must lie within the new text.
+      field.editable.replace(0, field.editable.length(), text);
+      Selection.setSelection(field.editable, anchor, end);
+   }
+
+   private void focus(String text, int cursor) {
+      focus(text, cursor, cursor);
    }
 
    private String state() {
@@ -66,6 +77,32 @@
       // this one press also leaves two entries in EngineMessenger.sent.
       assertEquals("hex 3..3", state());
       assertEquals(2, messenger.sent.size());
+   }
+
+   @Test
+   public void typingAtACollapsedCursorInserts() {
+      // With nothing selected, x goes in at the cursor and the cursor moves past it; each press
+      // still adds two entries to EngineMessenger.sent.
+      focus("hello", 5);
+      int before = messenger.sent.size();
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0);
+      assertEquals("hellox 6..6", state());
+      assertEquals(before + 2, messenger.sent.size());
+
+      focus("hello", 0);
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0);
+      assertEquals("xhello 1..1", state());
+   }
+
+   @Test
+   public void typingReplacesAForwardSelection() {
+      // Anchor 1 and end 4 select "ell" forwards; typing replaces it just as it replaces the
+      // backward selection.
+      focus("hello", 1, 4);
+      int before = messenger.sent.size();
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0);
+      assertEquals("hxo 2..2", state());
+      assertEquals(before + 2, messenger.sent.size());
    }
 
    @Test
@@ -91,6 +128,16 @@
    }
 
    @Test
+   public void shiftExtendsFromACollapsedCursor() {
+      // Repeated shifted presses keep the anchor at 5 and keep moving only the end.
+      focus("hello", 5);
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+      assertEquals("hello 5..4", state());
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+      assertEquals("hello 5..3", state());
+   }
+
+   @Test
    public void unhandledEventsGoToTheRootViewOnce() {
       // With no input connection the field takes nothing, so x must pass to the root listener
       // exactly once and the text keeps its 5..2 selection.
@@ -109,6 +156,10 @@
       press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0);
       assertEquals("hello 5..2", state());
       assertEquals(0, atRoot.size());
+      // A consumed arrow key must not move the selection either.
+      press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+      assertEquals("hello 5..2", state());
+      assertEquals(0, atRoot.size());
 
       handlers.ResponseCallback callback = new handlers.ResponseCallback(0);
       callback.target = new keys.PendingEvent(view.keyboardManager, null);
